The widget location picker test covers one Back and one pick, and then stops as soon as the configuration row names Paris. The cancelled result is never handed back to the configuration, and nobody checks what happens when the user opens the picker again for the same widget. Please extend the test to cover changing one's mind: leaving the picker with Back must keep the row as it was, before and after a pick, and picking Parma after Paris must return Parma, keep both in the recents, leave the main screen's selection alone and rename the row.

The present test drives the picker twice from the configuration's location row. The first run ends with Back, and the test asserts that the activity is finishing and that its result code is RESULT_CANCELED. The second run types "Par", clicks child 0 of the suggestion list and gets "gn:2988507" back. That result goes through receiveResult, and the test ends once the row text contains "Paris".

Two things are left open. The cancelled result stays inside the picker: the test reads its code but never delivers it to the configuration, although on a device the configuration receives it like any other result. In addition, nothing happens after the first successful pick, so the row is only ever seen going from its initial text to its first picked name.

Both gaps can hide real mistakes. If the configuration cleared its row on a cancelled result, the present assertions would still all hold, because no cancelled result reaches it. If the configuration accepted only the first picked location and ignored later ones, the present assertions would hold as well. For a user, changing the widget's location or backing out of the change is as ordinary as choosing it the first time.

I want to continue the same scenario instead of writing a second test method. The interesting state is the one that the first pick leaves behind: a configuration that already names Paris and a recents list that already holds it. A separate method would have to rebuild all of that. It would also start the application and its model a second time, and whether the process-wide model tolerates that still has to be checked. Extending the one test avoids the question.

The data needs a second place. Today Par.json holds a single entry, Paris with geoname_id 2988507. I add Parma with geoname_id 3171457 to the same answer, so one typed text offers two places and the second pick is a real choice between them. Parma also needs its own info file under world, for the same reason that the comment there gives for Paris: without it the picker could not load the location info and would not return the pick.

The sequence becomes four picker runs: Back, Paris, Back, Parma. The Back run is needed twice with the same steps, so it moves into a helper, leaveWithBack. The helper clicks the row, takes the recorded start, builds the picker, presses its back button and keeps both existing assertions about finishing and RESULT_CANCELED. It then delivers the cancelled result to the configuration, together with whatever result intent the picker set, which should be null here.

Around that delivery the helper compares the row text before and after. I read the text just before receiveResult and not at the start of the run. The looper runs several times while the picker opens and closes, and the configuration may finish filling its row during that time. Reading late means the comparison speaks only about the cancelled result and cannot fail because of unrelated work on the main thread.

The pick runs share a helper as well, called pick, which takes the intent, the typed text and a function that chooses the row to click. The obvious simpler parameter is a child position, 0 for Paris and 1 for Parma. That is fine for the first pick, and I keep getChildAt(0) there, so the test still requires the first row to be the first suggestion, exactly as it does now.

For Parma a fixed position is a weaker idea. By then Paris is in the recents, and the waiting condition already asks for an item with suggestion set, which hints that the list can also hold items that are not suggestions. Such items could probably shift the positions. So the second pick looks for the first attached child that shows the text "Parma", through a small recursive function, shows, that checks TextView texts below a view.

The waiting condition has to follow from the chosen row. At present it waits for a suggestion in the view model and for list.childCount to be greater than 0. With the choosing function it waits for the suggestion and for choose(list) to return something other than null. For getChildAt(0) this is the same requirement, since that call returns null on an empty list. For Parma it is stricter, because a row left from before the typing does not satisfy it.

Take a configuration that handles only its first picked result. Under the present lines the result for "gn:2988507" arrives, the row contains "Paris", and the test passes. Under the new lines the scenario goes on: the fourth run returns "gn:3171457", the configuration ignores it, the row still reads as Paris, and the assertion that it contains "Parma" fails.

Take next a configuration that empties its row when RESULT_CANCELED arrives. Today that code path is never reached after the first run, so the test passes. With the new lines the third run starts with a row that contains "Paris", and after the delivery the text is an empty string. The comparison inside leaveWithBack fails at once, which points directly at the cancelled result.

After the second pick I repeat the checks that the first one has, with the new id. The result must carry "gn:3171457", and the recents must contain it. I also ask that "gn:2988507" is still among the recents, since a later pick should add to them and not replace the earlier entry. The main screen's selection is compared with the value captured before any pick, so a second pick cannot slip through by selecting something there.

The existing assertions all remain, either in place or inside leaveWithBack, which now runs them twice. The comment about the second recorded start stays true, because the helper consumes the first one. The header comment speaks of two runs and of the row naming Paris, so it needs rewriting, and the class comment gains a sentence on later runs. The change touches only the test, so the app behaves as before, and I expect the current configuration to meet the new checks, which running the test has to confirm.

@@ -1,11 +1,12 @@
 /*
  * Opens the mini widget's configuration for a widget id bound under Robolectric, then drives
- * LocationPickerActivity twice from its location row, against a LocalServer used as the HTTP
- * proxy. The temporary folder holds the autocomplete answer for "Par" and Paris's info under
- * world. The first picker run is left with Back and must return RESULT_CANCELED. The second picks
- * the first suggestion and returns its id. Through receiveResult, the test checks that the id is
+ * LocationPickerActivity four times from its location row, against a LocalServer used as the HTTP
+ * proxy. The temporary folder holds the autocomplete answer for "Par", listing Paris and Parma,
+ * and the info of both under world. The first and third picker runs are left with Back and must
+ * return RESULT_CANCELED. The second picks Paris, the fourth Parma, and each returns the picked
+ * id. Every result is delivered through receiveResult. The test checks that the picked ids are
  * kept in the recents, that the main screen's selection is untouched, and that the configuration
- * row names Paris.
+ * row keeps its text after Back and names the place picked last.
  */
 package yo.location.ui.mp.search
 
@@ -48,7 +49,8 @@
  * LocationPickerActivity; the search bar's Back with nothing typed closes it with no location; a
  * typed name lists the server stand-in's matches, and the picked one (its info loaded) is handed
  * back as the picker's result, kept in the recents without being selected for the main screen,
- * and the configuration then names it.
+ * and the configuration then names it. Leaving a later picker with Back keeps that name; a later
+ * pick replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "xhdpi")
@@ -67,15 +69,23 @@
     fun aPickedNameIsHandedBackToTheWidgetConfiguration() {
         val data = folder.root
         // The server answers a query with the file named after the typed text, here Par.json,
-        // which lists one suggestion.
+        // which lists two suggestions.
         File(data, "autocomplete").mkdirs()
-        File(data, "autocomplete/Par.json").writeText("""[{"geoname_id": "2988507", "value": "Paris, France", "name": "Paris"}]""")
+        File(data, "autocomplete/Par.json").writeText(
+            """[{"geoname_id": "2988507", "value": "Paris, France", "name": "Paris"},
+               {"geoname_id": "3171457", "value": "Parma, Italy", "name": "Parma"}]"""
+        )
         File(data, "world").mkdirs()
         // Without this info file, picking Paris could not load its location info, and the picker
         // would not return it.
         File(data, "world/gn_2988507.json").writeText(
             """{"l": {"id": "2988507", "name": "Paris", "path": "6255148/3017382/2988507",
                "latitude": 48.85, "longitude": 2.35, "e_time_zone": "+01:00"}}"""
+        )
+        // The same for Parma, which the last picker run picks.
+        File(data, "world/gn_3171457.json").writeText(
+            """{"l": {"id": "3171457", "name": "Parma", "path": "6255148/3175395/3171457",
+               "latitude": 44.8, "longitude": 10.33, "e_time_zone": "+01:00"}}"""
         )
         server = LocalServer(data).start()
         server.useAsHttpProxy()
@@ -104,33 +114,15 @@
         // the configuration's location row (the widget preview holds a location_name of its own)
         val row = rows(config.window.decorView).single { it.hasOnClickListeners() } as TextView
         // the search bar's Back with nothing typed closes the picker with no location
-        row.performClick()
-        // The intent is taken from Robolectric's record of startActivityForResult, and this first
-        // picker is built only to be cancelled.
-        val backed = Robolectric.buildActivity(LocationPickerActivity::class.java, shadowOf(config).nextStartedActivityForResult.intent).setup().get()
-        AppStart.runMainLooper(10000) { backed.findViewById<View>(R.id.location_back_button) != null }
-        backed.findViewById<View>(R.id.location_back_button).performClick()
-        AppStart.runMainLooper(5000) { backed.isFinishing }
-        assertTrue(backed.isFinishing)
-        // Back with an empty query finishes the picker with RESULT_CANCELED and no data.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).resultCode)
+        leaveWithBack(config, row)
 
         row.performClick()
         // This second recorded start is a fresh intent from the second click, because the first
         // one was consumed above.
         val started = shadowOf(config).nextStartedActivityForResult
         assertEquals(LocationPickerActivity::class.java.name, started.intent.component!!.className)
-        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, started.intent).setup().get()
-        AppStart.runMainLooper(10000) { picker.findViewById<EditText>(R.id.location_editor) != null }
-        picker.findViewById<EditText>(R.id.location_editor).setText("Par")
-        val list = picker.findViewById<RecyclerView>(R.id.location_suggestion_list)
-        val search = picker.supportFragmentManager.findFragmentById(R.id.location_picker_container) as LocationSearchFragment
-        // Waits for both the view model holding suggestions and the RecyclerView having laid out
-        // rows, because the click needs an attached child.
-        AppStart.runMainLooper(10000) { search.viewModel.items.value.any { it.suggestion } && list.childCount > 0 }
-        // Child 0 is the only suggestion, Paris, France, from Par.json.
-        list.getChildAt(0).performClick()
-        AppStart.runMainLooper(10000) { picker.isFinishing }
+        // Child 0 is the first suggestion, Paris, France, from Par.json.
+        val picker = pick(started.intent, "Par") { it.getChildAt(0) }
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent
@@ -142,6 +134,26 @@
         // text is updated from it.
         shadowOf(config).receiveResult(started.intent, Activity.RESULT_OK, result)
         assertTrue(row.text.contains("Paris"))
+
+        // Back in a later run leaves the picked place in the row
+        leaveWithBack(config, row)
+        assertTrue(row.text.contains("Paris"))
+
+        // a later pick replaces the earlier one
+        row.performClick()
+        val startedAgain = shadowOf(config).nextStartedActivityForResult
+        // Found by its text, because Paris is a recent by now and may move the rows.
+        val repicker = pick(startedAgain.intent, "Par") { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, "Parma") }
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(repicker).resultCode)
+        val changed = shadowOf(repicker).resultIntent
+        assertEquals("gn:3171457", changed.getStringExtra("locationId"))
+        assertTrue(YoModel.locationManager.containsRecent("gn:3171457"))
+        assertTrue(YoModel.locationManager.containsRecent("gn:2988507"))
+        assertEquals(selected, YoModel.locationManager.selectedLocationId)
+        shadowOf(config).receiveResult(startedAgain.intent, Activity.RESULT_OK, changed)
+        assertTrue(row.text.contains("Parma"))
     }
 
     /**
@@ -151,4 +163,44 @@
     private fun rows(v: View): List<View> =
         (if (v.id == R.id.location_name) listOf(v) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { rows(v.getChildAt(it)) } else emptyList())
+
+    /**
+     * Opens the picker from the configuration's row, leaves it with Back and hands the cancelled
+     * result to the configuration, whose row must keep its text.
+     */
+    private fun leaveWithBack(config: Activity, row: TextView) {
+        row.performClick()
+        // The intent is taken from Robolectric's record of startActivityForResult.
+        val started = shadowOf(config).nextStartedActivityForResult
+        val backed = Robolectric.buildActivity(LocationPickerActivity::class.java, started.intent).setup().get()
+        AppStart.runMainLooper(10000) { backed.findViewById<View>(R.id.location_back_button) != null }
+        backed.findViewById<View>(R.id.location_back_button).performClick()
+        AppStart.runMainLooper(5000) { backed.isFinishing }
+        assertTrue(backed.isFinishing)
+        // Back with an empty query finishes the picker with RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).resultCode)
+        val shown = row.text.toString()
+        shadowOf(config).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(backed).resultIntent)
+        assertEquals(shown, row.text.toString())
+    }
+
+    /** Runs the picker for the intent: types the text, clicks the chosen row, waits for the close. */
+    private fun pick(intent: Intent, typed: String, choose: (RecyclerView) -> View?): LocationPickerActivity {
+        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, intent).setup().get()
+        AppStart.runMainLooper(10000) { picker.findViewById<EditText>(R.id.location_editor) != null }
+        picker.findViewById<EditText>(R.id.location_editor).setText(typed)
+        val list = picker.findViewById<RecyclerView>(R.id.location_suggestion_list)
+        val search = picker.supportFragmentManager.findFragmentById(R.id.location_picker_container) as LocationSearchFragment
+        // Waits for both the view model holding suggestions and the RecyclerView having laid out
+        // the chosen row, because the click needs an attached child.
+        AppStart.runMainLooper(10000) { search.viewModel.items.value.any { it.suggestion } && choose(list) != null }
+        choose(list)!!.performClick()
+        AppStart.runMainLooper(10000) { picker.isFinishing }
+        return picker
+    }
+
+    /** Whether the view, or any view below it, is a text holding the name. */
+    private fun shows(v: View, name: String): Boolean =
+        (v is TextView && v.text.contains(name)) ||
+            (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), name) })
 }
